When a style arrives with a different auto-delete mode, its button is checked in code, and that check is handled like a tap. For mode 1 this reads every stored todo, restamps it and writes it back one by one, then saves a mode that came from the style in the first place. On a long list that is a lot of needless storage work, and it overwrites finish times nobody asked to change. Restamping and saving should happen only when the user picks a different mode. Real picks and the existing validity check must behave as they do now.

The expensive part of this feature is the mode 1 branch of handleDelModeChange. It loads everything with getAllData, sets a finish time on each item and calls update once per item, and only then calls notifyStyle. The cost grows with the number of todos, and as this answers a check event on a button, it most likely runs on the main thread. A user who picks that mode has to pay for it. The trouble is that the same branch can also run when nobody has picked anything.

The cause sits in onStyleChange. It reads todo_auto_del from the style and calls setChecked(true) on the matching button. If the group's listener is attached at that moment, which is probably the case for any style change after initialisation, the check event goes on to handleDelModeChange. About the check itself that method receives only a checkedId, so it cannot tell a button checked by code from one the user tapped, and it does the full work for both.

Take a store of 200 items with noDelRb checked, and a style arriving with todo_auto_del at 1. Under the present lines afterDelRb becomes checked, the handler matches its id, all 200 items are restamped and written back, and notifyStyle sends 1 again. Under the new lines onStyleChange records 1 before it checks the button, the handler works out mode 1 from the id, finds it equal to the recorded mode and returns. That is no getAllData, no update and no notifyStyle. A style arriving with 2 costs less today, but it also loses its redundant save.

A real tap must keep its full effect. With 0 recorded and a tap on afterDelRb, the handler gets mode 1, sees that it differs, restamps the items, records 1 and then calls notifyStyle with 1. The restamp still comes before the save, which the comment above the loop asks for. I record the mode before notifyStyle, so that if the call leads straight back into onStyleChange, the field already agrees with the checked button. Tapping away to noDelRb and back to afterDelRb restamps again, because each pick moves the recorded mode.

One alternative is to compare against the style passed to the handler. I don't trust that: it may be an object bound earlier that still holds the old value, and then a return to mode 1 could be skipped by mistake. Another is to detach the listener around setChecked in onStyleChange. That would also change when the isVipValid check is reached, and I want that check to run exactly as it does now. Comparing after it leaves that block alone, including its call to onInit on refusal. Skipping items that already hold the right finish time would help less, since finished items get a fresh time on every pass anyway.

Values outside the known modes need some care. If a style carries 5, the default case checks noDelRb, and I record 5 as it stands instead of turning it into 0. A check event that follows then gives mode 0, which differs from 5, so 0 is still saved as it is today. An id that belongs to none of the three buttons returns without doing anything, which matches the present chain.

One result does change on purpose: finish times no longer move when mode 1 arrives through a style. I think that is right, because such a mode was chosen elsewhere. Still, it should be checked that no other code relies on a style change to refresh those times.

A test should attach the listener, deliver a style with mode 1 while noDelRb is checked, and assert that stored finish times are untouched and nothing is saved. A second should tap afterDelRb and expect finished items stamped with the current time, the others set to 0, and mode 1 saved once. A third should go from 1 to 0 and back to 1 by taps and expect a second restamp.

@@ -18,6 +18,10 @@
 
     public final boolean vip;
     public final String title;
+
+    // Mode last read from a style or saved from a click. onStyleChange sets it before it checks a
+    // button, so a check event for this same mode was not caused by the user.
+    private int shownMode;
 
     public TodoAutoDeleteTodoFeature(String title) {
         this.vip = true;
@@ -52,8 +56,9 @@
     @Override
     public void onStyleChange(WidgetStyle style) {
         // Any value other than 1 or 2, including the default 0, selects noDelRb.
-        int autoDelMode = style.get(0, int.class, "todo_auto_del");
-        switch (autoDelMode) {
+        // Recorded before setChecked, because the check event compares against it.
+        shownMode = style.get(0, int.class, "todo_auto_del");
+        switch (shownMode) {
             case 1:
                 vb.afterDelRb.setChecked(true);
                 break;
@@ -69,6 +74,9 @@
     /**
      * If vip is set and isVipValid fails for the feature's context, nothing is saved. onInit runs
      * again to reselect the stored mode and rebind the listener, which undoes the user's click.
+     * <p>
+     * A checkedId that stands for shownMode is ignored. That mode came in through onStyleChange,
+     * so it needs neither saving nor a pass over the stored items.
      */
     public static void handleDelModeChange(TodoAutoDeleteTodoFeature feature, WidgetStyle style, int checkedId) {
         if (feature.vip && !DialogActionHandler.isVipValid(feature.getContext())) {
@@ -76,9 +84,21 @@
             return;
         }
 
+        int mode;
         if (checkedId == feature.vb.noDelRb.getId()) {
-            feature.notifyStyle("todo_auto_del", 0);
+            mode = 0;
         } else if (checkedId == feature.vb.afterDelRb.getId()) {
+            mode = 1;
+        } else if (checkedId == feature.vb.afterNoCheckRb.getId()) {
+            mode = 2;
+        } else {
+            return;
+        }
+        if (mode == feature.shownMode) {
+            return;
+        }
+
+        if (mode == 1) {
             // Before mode 1 is saved, each stored item is restamped and written back with update.
             // For example, items with status 1, 0 and 1 end up with finish times of now, 0 and
             // now.
@@ -92,9 +112,8 @@
                 }
                 ListTodoWidget.TodoStoreTool.update(feature.getStore(), item);
             }
-            feature.notifyStyle("todo_auto_del", 1);
-        } else if (checkedId == feature.vb.afterNoCheckRb.getId()) {
-            feature.notifyStyle("todo_auto_del", 2);
         }
+        feature.shownMode = mode;
+        feature.notifyStyle("todo_auto_del", mode);
     }
 }
